The timed printers read the system clock separately for each comparison, so one call can judge two different readings. If the clock steps back between those reads, the call prints the message meant for time having moved forward. The same selection is also written out in full in every timed printer, so any correction has to be repeated each time. Each call should take one starting reading and one later reading, and choose its message from that pair alone. This should hold for all the timed printers, with method names, message texts and their meanings unchanged.

The timed printers all do the same thing. They store a reading of System.currentTimeMillis in start, then choose one of three messages for the clock being behind start, equal to it, or past it. The intent is a three-way comparison of two moments. The present lines compare up to three, because the less-than test and the equality test each call the clock themselves.

That matters because the last branch is a plain else. It is meant to say that time has moved past start, but all it really establishes is that one reading was not less than start and that a different, later reading was not equal to start. Those two facts about two different values do not add up to "greater than". The chain is only exhaustive and exclusive when both conditions test the same value.

A concrete case shows the fault. Take start 1000, a second reading of 1000, and then a system time adjustment that makes the third reading 998. The less-than test compares 1000 with 1000 and fails. The equality test compares 998 with 1000 and fails too. Control falls into the last branch, so the method prints the forward message just after reading a clock that is behind start. With one later reading, the values are start 1000 and now 1000, the equal message prints, and the 998 is never read.

The reverse mix is possible as well. With start 1000, a second reading of 1001 and a third of 1000 after a small backward correction, the present lines print the equal message although the first comparison has already seen 1001. Under the new lines now is 1001, neither condition holds, and the last message prints, which is right for the pair that is actually compared.

The ordinary case also shifts slightly, and I want that to be deliberate. With start 1000, second reading 1000 and third reading 1001, today's code reaches the last message. Afterwards the call stops at start 1000 and now 1000 and prints the equal message. The result still depends on timing, but it describes two successive readings instead of depending on how long the first comparison took. A genuine backward step straight after start, such as 1000 then 998, prints the first message both before and after.

The remedy inside the selection is small: read the clock once more into a local called now, then test now against start in both conditions. Once the first two tests have failed on the same long value, the else can only mean greater than. I see no need to spell out a third condition, since there is no fourth outcome for two long values.

The larger question is where that selection lives. There are fifteen timed printers, and each one carries its own copy of the comparison and the three println calls. Correcting every copy in place would work, but it would leave fifteen chances for the next correction to miss one. The documentation already describes most of these methods as behaving like printTimed, so a single body says in code what the comments say in words.

I considered having the other fourteen call printTimed directly, which would be the shortest route. But printTimed is a public instance method of a class that can be extended, so a subclass overriding it would then silently change the output of printClock, printOne and the rest. Today those methods are independent of one another. A private method, printClockMessage, keeps that independence: every public printer delegates to it, and overriding one printer still affects only that one.

The private method can be static because it needs no instance state; it uses only local readings, StringDecoder and System.out. The public printers remain instance methods with the same names, no parameters and a void return, so existing calls compile as before. I also keep all of them, even though their bodies become identical single calls, since other code may rely on any of those names.

I also thought about passing start and now as parameters, or supplying a clock object so that the readings could be controlled. That would make the comparison easier to exercise, but it adds a seam that none of the printers needs for its own work. Taking both readings inside the shared method keeps each call self-contained and ensures that no printer can obtain its pair in a different way.

The message literals need care. They are encoded, and each branch has to keep exactly the literal it has now. I leave the three println lines in printTimed's selection where they stand and let that block become the shared body, so nothing is retyped there. The copies being dropped use the same three literals in the same order, so moving the other printers over does not change which text belongs to which outcome. Each call still decodes and prints exactly one message.

Several comments become wrong once there are only two readings. The description of printTimed speaks of up to three, and the notes in its equal and last branches use a third reading in their examples. The descriptions of printClock, printTimedAgain and printTimedCheck mention a read for every comparison, printTimeCheck requires two reads in the same millisecond as start, and printTimeSummary gives an example of 500 and then 502 after a start of 500. All of these should describe one pair. The comment about a backward step between the two reads is already right, and so is the remark on printTimeStatus that only a backward clock reaches the first message.

One limit remains: System.currentTimeMillis follows the wall clock, so it can still jump between start and now. That is not something to hide here, because the first branch exists precisely to report it. Switching to System.nanoTime would remove the effect of clock adjustments and with it the meaning of that branch, so I keep the same time source. A jump after now has been read simply belongs to a later call.

A test should capture standard output, call each of the fifteen printers, and check that every call writes exactly one line and that the line is one of the three decoded messages. It should not demand a particular message, since the readings come from the real clock and the equal and forward outcomes are both legitimate. The backward step between comparisons cannot be provoked reliably that way, so that guarantee rests on the structure: one now, tested twice, in one place. That is easy to confirm by reading, which was not true of fifteen separate copies.

@@ -59,23 +59,30 @@
     }
 
     /**
-     * Takes up to three clock readings: start, a second one compared with less-than, then a third,
-     * fresh one compared for equality.
+     * Takes two clock readings, start and now, and prints one message for now being behind start,
+     * equal to it or past it.
      */
     public void printTimed() {
+        printClockMessage();
+    }
+
+    /**
+     * Shared by every timed printer; now is read once, so both comparisons judge the same value.
+     */
+    private static void printClockMessage() {
         // Picks the message by comparing the clock with a reading taken just before.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock has stepped backwards between the two reads, such as after
         // a system time adjustment, since currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading still equals start; with start 1000, second read 1000
-            // and third read 1000, this message prints.
+        } else if (now == start) {
+            // Reached when the second reading still equals start, such as start 1000 and now 1000.
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
-            // Reached once the third reading has moved past start: start 1000, second 1000, third
-            // 1001 lands here, so the outcome depends on timing and can differ between runs.
+            // Reached once the second reading has moved past start: start 1000 and now 1001 lands
+            // here, so the outcome depends on timing and can differ between runs.
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
     }
@@ -88,34 +95,18 @@
     }
 
     /**
-     * Same three-way selection as printTimed; because every comparison reads the clock again,
+     * Same three-way selection as printTimed; because every call reads the clock again,
      * identical calls can print different messages.
      */
     public void printClock() {
-        // Picks the message by comparing the clock with a reading taken just before.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
-    /**
-     * Same clock-based branching as printTimed, with a separate clock read behind each comparison.
+        printClockMessage();
+    }
+
+    /**
+     * Same clock-based branching as printTimed, decided from one pair of clock readings.
      */
     public void printTimedAgain() {
-        // Picks the message by comparing the clock with a reading taken just before.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockMessage();
     }
 
     /**
@@ -160,34 +151,18 @@
     }
 
     /**
-     * The middle branch needs two reads in a row within the same millisecond as start; a slower
+     * The middle branch needs the read after start to fall in the same millisecond; a slower
      * thread makes the last branch more likely.
      */
     public void printTimeCheck() {
-        // Picks the message by comparing the clock with a reading taken just before.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockMessage();
     }
 
     /**
      * Same three-way clock comparison as printTimed.
      */
     public void printOne() {
-        // Picks the message by comparing the clock with a reading taken just before.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockMessage();
     }
 
     public static void printNotice(String[] args) {
@@ -205,15 +180,7 @@
      * Same branching as printTimed; only the backwards-clock case reaches the first message.
      */
     public void printTimeStatus() {
-        // Picks the message by comparing the clock with a reading taken just before.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockMessage();
     }
 
     public static void printExtra(String[] args) {
@@ -239,15 +206,7 @@
      * Same three-way clock comparison; the printed message reflects timing, not input.
      */
     public void printTimeReport() {
-        // Picks the message by comparing the clock with a reading taken just before.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockMessage();
     }
 
     public static void printFarewell(String[] args) {
@@ -281,30 +240,14 @@
     }
 
     /**
-     * Identical selection logic to printTimed, with a fresh clock read for each comparison.
+     * Identical selection logic to printTimed, with one later clock read for both comparisons.
      */
     public void printTimedCheck() {
-        // Picks the message by comparing the clock with a reading taken just before.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockMessage();
     }
 
     public void printTimedNotice() {
-        // Picks the message by comparing the clock with a reading taken just before.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockMessage();
     }
 
     public Date dateSample() {
@@ -339,69 +282,29 @@
     }
 
     /**
-     * Same clock comparison; with start 500, reads 500 then 502, the last message prints.
+     * Same clock comparison; with start 500 and the next read 502, the last message prints.
      */
     public void printTimeSummary() {
-        // Picks the message by comparing the clock with a reading taken just before.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockMessage();
     }
 
     public void printTimedStatus() {
-        // Picks the message by comparing the clock with a reading taken just before.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockMessage();
     }
 
     public void printTimedReport() {
-        // Picks the message by comparing the clock with a reading taken just before.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockMessage();
     }
 
     public void printTimedSummary() {
-        // Picks the message by comparing the clock with a reading taken just before.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockMessage();
     }
 
     /**
      * Same three-way clock comparison as printTimed.
      */
     public void printTimedLine() {
-        // Picks the message by comparing the clock with a reading taken just before.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockMessage();
     }
 
     public void pauseQuick() {
@@ -409,15 +312,7 @@
     }
 
     public void printTimeLine() {
-        // Picks the message by comparing the clock with a reading taken just before.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockMessage();
     }
 
     /**
